The file picker always opens on its first tab, which is the images tab whenever images are enabled. A caller that wants to pick, say, documents of one configured type has no way to land the user there; the user has to swipe or tap across the tabs every time. Callers should be able to name the tab to open on, using the same title the tab shows, through an optional launch extra. If the extra is missing or matches no tab, the picker must open on the first tab as it does today. A picker that is recreated, for example on rotation, must keep the tab the user was on. The extra only steers the picker. It should not be passed on to the upload screen along with the chosen files.

Today onCreate binds the views, runs initView and then initFragmentData, and nothing after that touches the pager's position. So the picker opens on position 0. Which tab that is depends on the PickerManager flags, because tabs are added in a fixed order that begins with images and videos. The launching intent is the only channel a caller has, and FilePickerBuilder already builds that intent for this activity. A named extra on it is therefore the natural way in, and I will expose its key as a public constant, EXTRA_START_TAB, so the builder or a caller can refer to it.

The first decision is what the extra carries. A position index would be the simplest to read back, but it is fragile for the caller. The index of a document tab shifts by one or two depending on whether showImages and showVideo are on, and a caller would have to repeat that arithmetic. The tab title does not move, and it is something the caller already knows: either a FileType's title or one of the string resources the picker uses for its images, videos and all-files tabs. So the extra is a String, and I compare it with the pager adapter's page titles. The adapter probably overrides getPageTitle, since the TabLayout set up with the pager shows those titles. I compare with String.contentEquals because getPageTitle returns a CharSequence.

Resolution sits in a small helper, findStartTab. It walks the adapter's pages the same way setDataOnFragments walks them, and returns the first matching position, or -1 when no title was requested or none matches. A second helper, selectStartTab, reads the extra from getIntent() and moves the pager only when the position is above 0. Position 0 is already current, and -1 means nothing should change. I call setCurrentItem with smoothScroll false so the picker appears on the tab directly, without animating through the earlier pages.

The call belongs in onCreate right after initView, because the adapter must exist by then. It runs only when savedInstanceState is null. On recreation the ViewPager restores its own current item from saved state, and forcing the start tab again would throw away a tab the user chose afterwards. The page change listener is already attached when the selection happens, so onPageSelected fires and invalidateOptionsMenu runs just as it would after a swipe. Pages around the new current page are still created under the existing offscreen limit, so the fragment lookup by tag in setDataOnFragments behaves as before for the tabs nearest the one shown.

The other place that needs care is returnData. It reuses the launching intent, retargets it to UploadMoreActivity and lets the extras travel on. Without a change, the start-tab extra would reach the upload screen too, where it means nothing. I remove it there before adding the selected paths, and I update the comment so it no longer says that all the extras travel on. Removing it from the reused intent is safe. By then the picker has either finished choosing or is waiting on request 7011, and a recreated picker skips the start-tab step anyway.

Here is an example. Suppose images and videos are shown and there is one file type titled "PDF", so the tabs are images, videos, PDF and all files. With the extra set to "PDF", the picker today opens on images at position 0. With the change, findStartTab returns 2 and the picker opens on the PDF tab. With the extra set to "Music", no title matches, findStartTab returns -1, and the picker opens on images as before. With no extra at all, the behaviour is exactly today's.

The edge cases are few. A title that appears twice, such as a file type deliberately named like the all-files label, resolves to the earliest tab, which is predictable. An empty string matches no tab unless some tab really has an empty title.

A test should pin down four cases. A matching title opens that tab. An unknown or absent title leaves position 0. A recreated activity keeps the restored position rather than the requested one. The intent handed to UploadMoreActivity no longer carries the start-tab key but still carries FILE_PICKER_SELECTED_PHOTOS and the caller's other extras.

@@ -55,6 +55,13 @@
 
     private final static String TAG = FilePickerActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming the tab to open on. Its value is compared with the tab titles,
+     * such as a file type's title or the images, videos or all-files label; when no tab matches,
+     * the picker opens on the first tab.
+     */
+    public final static String EXTRA_START_TAB = "FILE_PICKER_START_TAB";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TitleBar toolBar;
@@ -72,6 +79,32 @@
     private FilePickerBaseFragment getCurrentFragment() {
         SectionsPagerAdapter adapter = (SectionsPagerAdapter) viewPager.getAdapter();
         return (FilePickerBaseFragment) adapter.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the requested one, or -1 when no
+     * title was requested or none matches.
+     */
+    private int findStartTab(String requestedTitle) {
+        if (null == requestedTitle) {
+            return -1;
+        }
+        SectionsPagerAdapter adapter = (SectionsPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (null != title && requestedTitle.contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectStartTab() {
+        int position = findStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        // Position 0 is already showing, and -1 means no tab was requested or found.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initFragmentData() {
@@ -101,10 +134,12 @@
     }
 
     private void returnData(ArrayList<String> list) {
-        // Reuses the intent that started this activity, so its extras travel on, and retargets it
-        // to UploadMoreActivity. Request code 7011 is then matched in onActivityResult.
+        // Reuses the intent that started this activity, so its extras travel on apart from the
+        // picker-only start tab, and retargets it to UploadMoreActivity. Request code 7011 is then
+        // matched in onActivityResult.
         Intent intent = getIntent();
         intent.setClass(this, UploadMoreActivity.class);
+        intent.removeExtra(EXTRA_START_TAB);
         intent.putStringArrayListExtra("FILE_PICKER_SELECTED_PHOTOS", list);
         startActivityForResult(intent, 7011);
     }
@@ -288,6 +323,11 @@
         // initView must precede initFragmentData so the pager adapter exists when the documents
         // are delivered.
         initView();
+        // On recreation the pager restores its own page, so the requested tab is applied only on
+        // a fresh start.
+        if (null == savedInstanceState) {
+            selectStartTab();
+        }
         initFragmentData();
     }
 
